When Android re-creates the login dialog, for example after a rotation, the callback the caller passed to `LoginFragment.newInstance` is gone. The dialog carries on, but nobody learns whether the login succeeded, failed or was cancelled, so the calling screen can stay in its waiting state.

Callers should be able to opt in, through `newInstance`, to having a re-created dialog report its outcome to the screen that hosts it: its target fragment, an enclosing parent fragment or the activity. Nobody may be notified twice, and existing calls from Kotlin and Java must keep working and behaving as they do now.

The dialog receives its caller as a constructor parameter, `callback`, which is nullable and defaults to null. That default is what lets Android instantiate the fragment again without arguments. The comment above the class states the consequence plainly: a re-created dialog has no callback, so no caller is told its outcome. `newInstance` saves the `loginFlow` value in the arguments `Bundle`, so the flow survives re-creation, but nothing comparable exists for the caller.

All the places that report to the caller use a safe call on that one field. The alert's click listener, the checkout cancel button, the `close` lambda, `onLoginAuthSuccess` and `onLoginCancelled` all evaluate `callback?.` and do nothing when it is null. The dialog therefore behaves normally for the user after a rotation, while the screen that opened it hears nothing. It is a silent gap, not a crash, which makes it easy to overlook.

A callback object cannot go into a `Bundle` in any sensible way, because it is usually a live screen or an anonymous object holding one. What does survive re-creation is the fragment's place in the hierarchy: Android restores its target fragment, its parent fragment and its activity. If one of them implements `LoginAuthCallback`, it is a natural receiver, and it is the fresh instance of the screen, not the destroyed one. Looking up the host when an outcome occurs avoids holding any reference across the re-creation.

I consider a function that lets the caller attach a new callback to a restored dialog. That would put the burden on each screen to find the dialog again at the right moment, and an outcome that comes before the attachment would still be lost unless the dialog also queued it. The host lookup needs neither step, so I prefer it. A screen that cannot implement the interface simply does not ask for the option.

The lookup has to be opt-in. An activity might implement `LoginAuthCallback` for some other purpose while a caller passes a separate object to `newInstance`. If the dialog always fell back to the host, that activity would start receiving events after a rotation that it never asked for. So `newInstance` gets a third parameter, `notifyHost`, with false as its default, and stores it in the same arguments as the flow. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method available to Java callers.

The order of the lookup matters. The passed `callback` always wins while it exists, so a first-run dialog notifies exactly the object it notifies today, even with the option set, and a host that passed itself as the callback is not told twice. Without a callback, and only with `notifyHost`, the target fragment is tried first because a caller sets it explicitly. Next come the parent fragments from the closest outwards, then the activity. Each candidate counts only if it implements the interface, and the search stops at the first match. If nobody matches, the result is null and the safe calls stay silent, as they are now.

Three of the reporting places call `dismiss()` before they notify the caller: the alert listener, the `close` lambda and `onLoginAuthSuccess`. With a constructor field that order is harmless, but a lookup through the fragment's parent or activity depends on the fragment still being attached. `dismiss()` normally only schedules the removal, yet I do not want the outcome to depend on that timing. So these places fetch the receiver first, then dismiss, then notify. The caller still sees the dialog being dismissed before the notification. The cancel button already notifies before dismissing, and `onLoginCancelled` does not dismiss at all, so both can do the lookup directly.

Take a dialog whose hosting activity implements `LoginAuthCallback` and was itself passed as the callback, and suppose the device rotates before the login succeeds. Under the present lines, the new fragment instance has `callback` equal to null, `onLoginAuthSuccess` shows its dialog, dismisses, and the final safe call does nothing. With `notifyHost` set to true, the stored flag is restored, no target or parent matches, and the new activity instance receives `onLoginAuthSuccess()` once. With the flag left at false, the activity still receives nothing.

The checkout cancel button shows the same difference for errors. After re-creation, pressing it today calls nobody, dismisses the dialog and logs out. With the option on, the host first receives `onLoginAuthError` with `ERROR_CANCEL_COMPLETE_CHECKOUT`, and the dismissal and the logout follow as before. Before any re-creation, the passed callback gets that same code in both versions.

A fragment built directly through its constructor has no arguments, so `notifyHost` must not use `requireArguments()`. It reads the nullable `arguments` and falls back to false, which leaves such a dialog reporting only to whatever callback it was given. Dialogs that were saved by an earlier app version hold no such key either, and `getBoolean` returns false for a missing key, so they stay silent as well.

One point remains for callers that opt in. A host may be notified while it is still rebuilding its own views, if the login model reports very early after re-creation; whether it can do so still has to be checked in the model. The comment above the class also has to change, since its flat claim that nobody is told becomes untrue once the option exists, and `newInstance` should document who counts as the host and that the callback takes precedence.

Tests should re-create the hosting activity with the option on and check that the new instance gets the success exactly once, then repeat that with the option off and expect no call. Another test should pass a callback distinct from a host that also implements the interface, and confirm that only the callback is told while it is present. The precedence between target, parent and activity deserves a case of its own, including a parent that does not implement the interface inside one that does.

@@ -40,7 +40,8 @@
 import br.com.obnelia.old.batepapo.utils.extensions.visible
 import br.com.obnelia.tools.config.UOLConfigManager
 
-// A re-created dialog has no callback, so no caller is told its outcome.
+// A re-created dialog has no callback, so its outcome reaches nobody unless newInstance was called
+// with notifyHost.
 class LoginFragment(
         private val callback: LoginAuthCallback? = null
 ): AppCompatDialogFragment(), LoginAuthCallback {
@@ -49,8 +50,25 @@
 
         val tag: String = LoginFragment::class.java.simpleName
 
-        // The flow is kept in the arguments, so a re-created dialog runs the same flow.
-        fun newInstance(loginFlow: LoginFlow, callback: LoginAuthCallback) = LoginFragment(callback).apply { arguments = Bundle().apply { putSerializable("loginFlow", loginFlow) } }
+        /**
+         * The flow is kept in the arguments, so a re-created dialog runs the same flow.
+         *
+         * With notifyHost set, a re-created dialog, which no longer has the callback, reports its
+         * outcome to its host: the target fragment, the closest parent fragment or the activity,
+         * whichever is the first to implement LoginAuthCallback. As long as the callback is there,
+         * only the callback is told.
+         */
+        @JvmOverloads
+        fun newInstance(
+                loginFlow: LoginFlow,
+                callback: LoginAuthCallback,
+                notifyHost: Boolean = false
+        ) = LoginFragment(callback).apply {
+            arguments = Bundle().apply {
+                putSerializable("loginFlow", loginFlow)
+                putBoolean("notifyHost", notifyHost)
+            }
+        }
     }
 
     enum class LoginFlow {
@@ -69,6 +87,38 @@
     private lateinit var loginAuthModel: LoginAuthModel
 
     /**
+     * False when the fragment was not built through newInstance and so has no arguments.
+     */
+    private val notifyHost get() = arguments?.getBoolean("notifyHost") ?: false
+
+    /**
+     * Who is told the outcome: the callback while there is one, otherwise the host if notifyHost
+     * was requested. Must be called before dismiss, because a detached fragment has no host.
+     */
+    private fun outcomeReceiver(): LoginAuthCallback? = when {
+        callback != null -> callback
+        notifyHost -> findHostCallback()
+        else -> null
+    }
+
+    /**
+     * The target fragment goes first because a caller sets it explicitly; the parents are then
+     * searched from the closest outwards, and the activity comes last.
+     */
+    private fun findHostCallback(): LoginAuthCallback? {
+        (targetFragment as? LoginAuthCallback)?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LoginAuthCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LoginAuthCallback
+    }
+
+    /**
      * Does nothing once the fragment is detached from its activity. The alert's button closes this
      * login dialog first, then reports the same errorCode to the caller.
      */
@@ -79,8 +129,9 @@
 
             val alert = LoginMessageAlert.newInstance(message)
             alert.setOnClickListener { _, _ ->
+                val receiver = outcomeReceiver()
                 dismiss()
-                callback?.onLoginAuthError(errorCode)
+                receiver?.onLoginAuthError(errorCode)
             }
             presenter.show(alert, LoginMessageAlert.TAG)
         }
@@ -120,7 +171,7 @@
         // The caller learns of the cancellation before the dialog closes; the logout then clears
         // the half-finished session.
         loginCheckoutCancel.setOnClickListener {
-            callback?.onLoginAuthError(LoginAuthModel.ERROR_CANCEL_COMPLETE_CHECKOUT)
+            outcomeReceiver()?.onLoginAuthError(LoginAuthModel.ERROR_CANCEL_COMPLETE_CHECKOUT)
             dismiss()
             loginAuthModel.logout(it.context)
         }
@@ -170,8 +221,9 @@
                         // Unlike the in-app flow, this shows the no-subscriber dialog and logs out.
                         // Either of its buttons closes this login dialog, then notifies the caller.
                         val close: () -> Unit = {
+                            val receiver = outcomeReceiver()
                             dismiss()
-                            callback?.onLoginAuthError(errorCode)
+                            receiver?.onLoginAuthError(errorCode)
                         }
                         val presenter = DialogFragmentPresenter(it)
                         lifecycle.addObserver(presenter)
@@ -231,8 +283,9 @@
             // Its close action is empty, so nothing follows from dismissing that dialog.
             presenter.show(BlockMessageChangeFragment.newInstance({}), BlockMessageChangeFragment.TAG)
 
+            val receiver = outcomeReceiver()
             dismiss()
-            callback?.onLoginAuthSuccess()
+            receiver?.onLoginAuthSuccess()
         }
     }
 
@@ -241,7 +294,7 @@
      */
     override fun onLoginCancelled() {
         activity?.let {
-            callback?.onLoginCancelled()
+            outcomeReceiver()?.onLoginCancelled()
         }
     }
 
